In FriendListAdapter, filling a row works out its layout a second time: it looks the item up again, compares layout ids and casts the holder, although the holder's class already settles the matter. onBindViewHolder also fills attached rows by calling the onViewAttachedToWindow callback itself, which hides what it does. Please simplify this so that the row's holder alone decides how it is filled, and both callbacks say plainly what they do. Rows must be filled at the same moments as today, and invalid positions still skipped. A holder whose item has since changed type should be filled as the row it is, not fail on a cast.

Filling a row currently starts in one of two callbacks and ends in the body of onViewAttachedToWindow. That body reads bindingAdapterPosition, checks that it lies in 0 until itemCount, takes the item from differ.currentList, and then calls getItemViewType(pos) to find out which layout the row has. getItemViewType reads the same list entry again and compares its type with FriendListType.FOLLOWER.ordinal. The resulting layout id selects a branch, and each branch casts the holder before it calls bind.

The second decision is redundant. onCreateViewHolder has already turned the layout id into a holder class, with R.layout.item_fans giving a FansViewHolder, and the two casts rely on exactly that pairing. So the pairing of layout and holder is written once when the holder is created and again when it is filled, and the two have to be kept in step by hand. The class of the holder carries the same information without a lookup or an unchecked assumption.

The other awkward spot is onBindViewHolder. When the item view is attached, it calls onViewAttachedToWindow(holder) directly. That is a framework callback, and calling it by hand reads as if an attach event had taken place. It also means that anything later added to the attach callback, such as starting an animation, would run on every rebind of an attached row. Both callbacks really want the same private step, so I give that step its own function, bindRow, and let each of them call it.

Inside bindRow I dispatch on the holder with a when over its class, so smart casts replace the explicit ones. I considered switching on holder.itemViewType instead, which would also avoid the second look at the item's type. It would still leave a layout id, a cast and a pairing to maintain, so it removes less. Giving both holders a common base type with a bind method would remove the branch altogether, but it means changing the holder classes, which is more than this cleanup needs.

The timing of binding must not move. A holder that is bound while its view is detached still has to stay unfilled until it reaches the window, so I keep the isAttachedToWindow check in onBindViewHolder and only turn it into a positive condition. I also keep bindingAdapterPosition as the source of the position rather than switching to the position parameter of onBindViewHolder. The attach callback has no such parameter, and one shared rule for the position is easier to reason about than two.

The range check can shrink without changing its meaning. getItemCount returns differ.currentList.size, so pos in 0 until itemCount is the same test that getOrNull performs on that list. With five items and a position of 2, the present code passes the check, reads entry 2, reads it again inside getItemViewType and, for a follower, casts to FansViewHolder and binds. The new code gets entry 2 from getOrNull, sees that the holder is a FansViewHolder and calls the same bind with the same item. With NO_POSITION, which is -1, the range check fails today and nothing is bound; getOrNull(-1) gives null and bindRow returns early. A position of 5 in that list is skipped in both versions too.

There is one case where the result differs. Suppose a holder was created for the following layout, but the item now at its position has the follower type. Today getItemViewType yields R.layout.item_fans, and the cast to FansViewHolder throws a ClassCastException. With dispatch on the class, the UserFriendViewHolder is filled with the item through its own bind. RecyclerView probably never gets there in normal use, because a changed view type leads it to ask for a holder of the right type, but filling the views that actually exist is the more sensible outcome than a crash.

The public surface stays put. FansViewHolder keeps a reference to the adapter and FragFriendList creates it without arguments; neither is affected, since bindRow is private and no signature changes. The comments do need attention. The header describes binding as happening from the attach callback, so I reword it to name both routes. The comments on getItemViewType and onCreateViewHolder should say which of them reads the item's type and which choice the filling depends on, so that someone adding a third layout knows where the extra branch belongs.

A test should pin down four things: an attached holder is filled during onBindViewHolder, a detached one is not filled until onViewAttachedToWindow runs, each of the two holder classes receives the item at its own position, and a holder whose position is NO_POSITION is left alone. The mismatched holder deserves a case as well, because it is the only behaviour that changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a friend list with two row layouts, chosen per item by comparing its type with the ordinal
  * of FriendListType.FOLLOWER. New lists go through an AsyncListDiffer, which diffs them off the
- * main thread and matches rows by targetId. Rows are bound from the attach callback rather than
- * directly in onBindViewHolder, so a holder that is bound while detached is filled once it reaches
- * the window.
+ * main thread and matches rows by targetId. Rows are filled only while they are attached to the
+ * window: onBindViewHolder fills a holder that is already attached, and the attach callback fills
+ * one that was bound while detached. Both go through bindRow, which picks the binding by the class
+ * of the holder.
  */
 package com.teltario.fjsh.adapter
 
@@ -27,6 +28,8 @@
     /**
      * The layout resource id doubles as the view type, so onCreateViewHolder can inflate it
      * directly. Every type other than the follower ordinal falls to the following layout.
+     * Only this method reads the item's type to choose a row. Binding goes by the class of the
+     * holder instead.
      */
     override fun getItemViewType(position: Int) = if (differ.currentList[position].type == FriendListType.FOLLOWER.ordinal) {
         R.layout.item_fans
@@ -35,12 +38,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Detached holders are left unbound here, and the attach callback below binds them when
-        // they reach the window.
-        if (!holder.itemView.isAttachedToWindow) return
-        onViewAttachedToWindow(holder)
+        // Detached holders are left unbound here, and onViewAttachedToWindow fills them when they
+        // reach the window.
+        if (holder.itemView.isAttachedToWindow) {
+            bindRow(holder)
+        }
     }
 
+    /**
+     * The holder class picked here also decides how bindRow fills the row later, so a new layout
+     * needs its own holder class and a branch there.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return if (viewType == R.layout.item_fans) {
@@ -51,17 +59,20 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        val pos = holder.bindingAdapterPosition
+        bindRow(holder)
+    }
 
-        // bindingAdapterPosition can be NO_POSITION (-1), for example for a removed item, so the
-        // range check skips binding instead of indexing out of bounds.
-        if (pos in 0 until itemCount) {
-            val data = differ.currentList[pos]
-            when (getItemViewType(pos)) {
-                R.layout.item_fans -> (holder as FansViewHolder).bind(data)
-
-                R.layout.item_friend_following -> (holder as UserFriendViewHolder).bind(data)
-            }
+    /**
+     * Fills the holder with the item at its current position. The holder was created for one
+     * layout, so its class alone tells which views there are to fill.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder) {
+        // bindingAdapterPosition can be NO_POSITION (-1), for example for a removed item. getOrNull
+        // then gives null, which skips binding instead of indexing out of bounds.
+        val data = differ.currentList.getOrNull(holder.bindingAdapterPosition) ?: return
+        when (holder) {
+            is FansViewHolder -> holder.bind(data)
+            is UserFriendViewHolder -> holder.bind(data)
         }
     }
 
